Both developer actions, expiring the current login and invalidating a stored simple-login token, give feedback only when they succeed. When the expiry returns false, the dialog closes and nothing else happens. A developer then cannot tell whether the action failed, is still running or was never triggered, and may continue testing on a login that was never expired.

Every confirmed action should end with a visible result. On failure, a short Korean message should say which of the two actions did not go through. The existing success message, the dialogs and the way they are opened and cancelled should stay as they are.

Both dialogs follow the same pattern. The handler launches a coroutine on `loginScope`, calls a use case that yields a Boolean, and shows the toast "완료되었습니다." inside `if (result)`. There is no else branch in either place, so a false result is computed and then dropped. The comment beside the current-login case even states that a false result produces no feedback, and the header comment describes the toast as appearing only on true.

This matters because the dialog itself says nothing about the outcome. `di.dismiss()` comes right after the launch and does not wait for the use case, so the dialog closes the same way on success and on failure. The toast is the only signal, and a missing toast is ambiguous: the work could still be in progress, or it could have ended in false. For a tool whose purpose is to put the login into an expired state, that ambiguity can mislead whoever is testing with it.

Take the current-login item with `which` equal to 0. If `expireCurrentLoginUseCase()` returns true, the present code shows "완료되었습니다.", and the new code shows the same text for the same short duration. If it returns false, the present code shows nothing, while the new code shows "현재 로그인 계정을 만료하지 못했습니다.". For the token dialog with a `loginId` of "tester", a false result from `expireSimpleAccountUseCase("tester")` is equally silent today and will show "토큰을 무효화하지 못했습니다.".

The smallest fix would be an else branch in each handler. I prefer one private helper, `launchExpiry`, because the two handlers already duplicate the launch, the check and the toast, and the missing branch is missing in both copies. The helper takes the context, a failure text and a suspending lambda that returns Boolean. It picks one message and always reaches the single `Toast.makeText` call, so neither action can skip the report after a normal return. The lambda has to be `suspend`, because the use cases are called from a coroutine today and are probably suspending functions.

I pass the failure text in and keep the success text inside the helper. The success text is already identical in both places and should not change. The failure text is more useful when it names the action, since the dialog may already be gone when the toast appears. I also keep the wording neutral about the cause: the Boolean says only that the expiry did not go through, not whether an account was missing or something else went wrong, so the message should not guess.

Another option would be to keep the dialog open until the use case finishes and show the result there. That would alter how the dialogs behave and need some kind of progress state, which is more than this problem calls for. Dismissal therefore stays where it is, and the comment about not waiting for the use case remains true. Cancelling also stays quiet: the negative button has a null listener, so it launches nothing and has no result to report.

Exceptions are a separate matter. If a use case throws, the toast is not reached today, and it will not be reached afterwards either; the exception leaves the launched coroutine exactly as before. I don't want to turn a thrown error into a generic failure toast, because that could hide a defect from the developers who use these dialogs. Outside this object, the simple-login account row calls `expireSimpleLogin` with its view's context and the account's `loginId`, and that signature does not change.

A test should run each action with its use case returning true and then false, and check that exactly one toast appears with the expected text in all four cases. It should also confirm that cancelling the token dialog shows no toast and does not call the use case. The header comment needs to describe both outcomes, and the remark about missing feedback has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows developer dialogs for expiring the current login or a stored simple-account token. Each
- * confirmed action launches a use case on the login scope and shows a toast only when it returns
- * true. Both entry points return at once when `DaumLoginSdk.isMailSdk()` is true.
+ * confirmed action launches a use case on the login scope and then shows a toast: a completion
+ * message when it returns true, or a message naming the failed action when it returns false. Both
+ * entry points return at once when `DaumLoginSdk.isMailSdk()` is true.
  */
 package net.daum.mf.login.ui.dev
 
@@ -32,18 +33,32 @@
                 ) { di, which ->
                     when (which) {
                         // The menu has one item, so only index 0 runs the current-login expiry.
-                        0 -> loginScope.launch {
-                            val result = expireCurrentLoginUseCase()
-                            // A false result closes the dialog without any feedback.
-                            if (result) {
-                                Toast.makeText(context, "완료되었습니다.", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        0 -> launchExpiry(
+                            context = context,
+                            failureMessage = "현재 로그인 계정을 만료하지 못했습니다.",
+                        ) { expireCurrentLoginUseCase() }
                     }
                     // Dismissal happens right after the launch, without waiting for the use case
                     // to finish.
                     di.dismiss()
                 }.show()
+        }
+    }
+
+    // Both expiry actions go through here, so that each of them reports its outcome. The dialog
+    // may already be gone by then, which is why the failure message names the action.
+    private fun launchExpiry(
+        context: Context,
+        failureMessage: String,
+        expire: suspend () -> Boolean,
+    ) {
+        loginScope.launch {
+            val message = if (expire()) {
+                "완료되었습니다."
+            } else {
+                failureMessage
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -58,14 +73,12 @@
             .setTitle("토큰 무효화")
             .setMessage("저장된 토큰을 무효화 합니다.")
             .setPositiveButton(android.R.string.ok) { di, which ->
-                loginScope.launch {
-                    // This runs only from the positive button, because the cancel button has no
-                    // listener.
-                    val result = expireSimpleAccountUseCase(loginId)
-                    if (result) {
-                        Toast.makeText(context, "완료되었습니다.", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // This runs only from the positive button, because the cancel button has no
+                // listener.
+                launchExpiry(
+                    context = context,
+                    failureMessage = "토큰을 무효화하지 못했습니다.",
+                ) { expireSimpleAccountUseCase(loginId) }
                 di.dismiss()
             }.setNegativeButton(android.R.string.cancel, null)
             .show()
